Looking up or counting a supplier's balance photos for a day always mixes till-closing photos with ordinary checks. Let callers optionally restrict both the list and the count to one kind, so a closing screen can tell whether its photo exists. Existing calls must behave as before.

forSupplierOnDate and countForSupplierOnDate take only a supplier and a date, so they return or count every photo of that day. Each row has an isTillClosing flag, but neither method lets a caller select on it. A caller can sort the list out itself, but the count is a bare Int: with two ordinary checks and one closing photo it is 3, and nothing in it says whether the closing photo has been taken.

I add a nullable tillClosing parameter that defaults to null to both methods. Null means no restriction, true means closing photos only, and false means ordinary checks only. A plain Boolean could not express all three, and separate closing-only methods would still leave ordinary checks without a count. Kotlin calls that pass two arguments keep compiling. The uploader uses only pending and markUploaded, so it is unaffected.

In the list I filter the rows before calling toModel. If toModel throws, the surrounding runCatching turns the whole result into an empty list, so a bad ordinary row should not hide a good closing photo that was asked for. For the count, the null case keeps using countForSupplierOnDay. A dedicated filtered query would need a change to the database definitions, so the other cases read the day's rows through selectForSupplierOnDay and count the matching flags. A supplier probably has few photos per day, so loading them is acceptable. I count rows rather than take the size of the mapped list, because one unparsable row would otherwise turn the count into 0.

For the day with three photos, the two-argument count stays 3, while true gives 1 and false gives 2. The list called with true holds one photo instead of three. A test should pin down those values, a day with no closing photo giving 0 and an empty list, and a malformed ordinary row that leaves the closing-only list intact.

@@ -50,13 +50,28 @@
         queries.selectPending().executeAsList().map { it.toModel() }
     }.getOrDefault(emptyList())
 
-    fun forSupplierOnDate(supplierId: UUID, date: LocalDate): List<PassThroughBalancePhoto> = runCatching {
+    /** Photos of one supplier on [date]; a non-null [tillClosing] keeps only those with that flag. */
+    fun forSupplierOnDate(
+        supplierId: UUID,
+        date: LocalDate,
+        tillClosing: Boolean? = null,
+    ): List<PassThroughBalancePhoto> = runCatching {
+        // Filter before mapping, so a malformed row of the other kind cannot empty the list.
         queries.selectForSupplierOnDay(supplierId.toString(), date.toString())
-            .executeAsList().map { it.toModel() }
+            .executeAsList()
+            .filter { tillClosing == null || (it.isTillClosing != 0L) == tillClosing }
+            .map { it.toModel() }
     }.getOrDefault(emptyList())
 
-    fun countForSupplierOnDate(supplierId: UUID, date: LocalDate): Int = runCatching {
-        queries.countForSupplierOnDay(supplierId.toString(), date.toString()).executeAsOne().toInt()
+    /** Number of photos of one supplier on [date]; [tillClosing] restricts it as in [forSupplierOnDate]. */
+    fun countForSupplierOnDate(supplierId: UUID, date: LocalDate, tillClosing: Boolean? = null): Int = runCatching {
+        if (tillClosing == null) {
+            queries.countForSupplierOnDay(supplierId.toString(), date.toString()).executeAsOne().toInt()
+        } else {
+            // Counts rows without mapping them, so a malformed row does not turn the count into zero.
+            queries.selectForSupplierOnDay(supplierId.toString(), date.toString())
+                .executeAsList().count { (it.isTillClosing != 0L) == tillClosing }
+        }
     }.getOrDefault(0)
 
     /** Marks a photo as uploaded under [storeId]. */
